The animation and drawing cases in SourceSelectionLambda repeat the same recipes by hand. The four NavHost cases each rebuild a fade plus slide with their own copies of the spec. The canvas glow writes its centre and radius twice per glow, and a comment warns that a change to one copy must be repeated in the other. The offset functions also duplicate each other. Each fade, fade-and-slide, colour pair and glow should be stated once with its parameters, so a timing or geometry change is made in one place. Every selector must keep returning exactly what it returns today.

The class is a single function whose behaviour depends on the selector fixed at construction. Several cases are variations of the same few recipes. Case 0 builds a fade-in with `E_2.b(d_2.o(220, 0, null, 6), 2)` and a fade-out with `E_2.c(d_2.o(160, 0, null, 6), 2)`. Cases 10 to 13 repeat that fade shape with 200 and 150. Each also builds a second `d_2.o` spec, wraps a new `SourceSelectionLambda` in a `D_2`, and joins everything through a `U_2` with the constant 61. The four NavHost bodies differ in only three things: enter or exit, the duration, and the offset selector.

The drawing cases have the same problem. Case 1 builds a two-colour list from `AppColors.gradientStart` and `AppColors.gradientEnd` through `n_2.J(new u_2[]{...})`. Case 3 does the same twice more for its glows. Each glow spells out `f_2.d(drawScope2.d()) * 0.15F` and its partners twice: once for the `G_2.M` brush and once for the `l0.d_2.l` call. The comment there admits the hazard: a change to one must be repeated in the other. The `firstRadius = ...` and `secondRadius = ...` assignments inside the argument list exist only so the radius can be passed, and nothing reads them afterwards.

The offset functions are duplicated as well. Case 9 and case 16 have the identical body `((Integer) obj).intValue() / 10`. Cases 14 and 15 are both `-((Integer) obj).intValue() / 10`. They must stay separate selectors, because the transitions create them by number, and callers elsewhere in the program construct selectors by number too. Their bodies can still be one body reached through two labels.

So the goal is to state each recipe once, as private static helpers. The fade-in and fade-out helpers take the duration. One fade-and-slide helper exists for each direction and takes the duration and the offset selector. A colour-pair helper takes two colour values. A glow helper takes the scope, the base colour, the alpha and the three fractions. The switch cases then read as a list of parameters: 220 and 160 for case 0; 200 with 16 or 15 for the enter transitions; 150 with 14 or 9 for the exits; and 0.18/0.15/0.35/0.65 and 0.14/0.85/0.65/0.55 for the glows.

Another obvious option is named constants for every selector, so that renumbering stops being dangerous. That is a real weakness too, but it is a different job. It would touch every case label and every caller, and it would not remove the duplicated recipes, which are where an edit is most likely to go wrong today. I keep the numeric cross-references exactly as they are. The helpers take the offset selector as an int and call `new SourceSelectionLambda(offsetSelector)`, so case 10 still creates an instance with 16, case 11 one with 14, case 12 one with 15 and case 13 one with 9. The header comment about renumbering stays true. I only add a sentence saying the recipes now live in helpers.

Behaviour has to stay identical, so I keep the evaluation order where it could matter. The slide helpers first call the fade helper, then create their own `d_2.o` spec rather than sharing the fade's instance, then build the `D_2` with 4 for enter and 6 for exit. That matches the original sequence: the fade, then `slideSpec`, then the lambda and the `D_2`. The return type of `enter.a(...)` and `exit.a(...)` is not spelled out anywhere in these lines. Since `invoke` returns `Object` anyway, the slide helpers return `Object`. The fade helpers can safely return `J_2` and `K_2`, because the existing code already assigns `E_2.b(...)` to a `J_2` and `E_2.c(...)` to a `K_2`.

The NavHost cases keep their receiver check. Each becomes `k_2.f((l_2) obj, "$this$NavHost")` followed by the helper call. The cast is still applied, so a wrong argument type fails the same way, and the same parameter name reaches `k_2.f`. The old local variables only carried the value to that check.

For the glow, the helper computes the centre x from `f_2.d(scope.d())`, the centre y from `f_2.b(scope.d())` and the radius from `f_2.c(scope.d())`, each once. It passes `U3.k_2.d(centerX, centerY)` to both `G_2.M` and `l0.d_2.l`, with the same radius and the same trailing 8. The factors are multiplied exactly as before, so the floats are bit-identical. The colours come from `u_2.b(alpha, color)` and `u_2.f` through the colour-pair helper, in the same order as the old `startGlowColor` and `transparentColor`. I don't store the packed centre in a local, so I never rely on the return type of `U3.k_2.d`. Only floats are held.

Case 1 becomes `colorPair(AppColors.gradientStart, AppColors.gradientEnd)`. The helper builds `new u_2(first)` and then `new u_2(second)`, just as `startColor` was built before `endColor`. The gradient and corner code below it is untouched.

For the offsets, `case 9:` and `case 16:` share one body, and `case 14:` and `case 15:` share another. Take 405 as an example. Today case 9 gives 405 / 10 = 40 and case 14 gives -405 / 10 = -40. Afterwards both labels of each pair reach the same expression, so 16 still gives 40 and 15 still gives -40. For 9, the positive pair gives 0. For 5, the negative pair gives -5 / 10 = 0, because the division truncates toward zero. I fold those facts into the comments on the merged labels.

Case 10 with the new lines gives `fadeAndSlideIn(200, 16)`. That means `E_2.b(d_2.o(200, 0, null, 6), 2)` joined through `.a(...)` with a `J_2` of a `U_2` whose slide is `new S_2(new D_2(4, new SourceSelectionLambda(16)), d_2.o(200, 0, null, 6))`. That is the same object graph the old case 10 built. Case 13 gives `fadeAndSlideOut(150, 9)`, the same as the old `exit2.a(...)` with `D_2(6, ...)` over selector 9.

Some comments become false and need fixing. The case 3 comment about writing centre and radius twice goes away, and the glow parameters are restated next to the two helper calls. The transition comment is reworded to say which fade and offset each case takes. The case 0 comment now names the fade durations instead of describing the raw `d_2.o` argument. The imports stay as they are, since `A0_2`, `D_2`, `S_2`, `U_2`, `G_2`, `n_2` and `List` are all still used by the helpers.

Callers are unaffected. Selector 0 is still handed to an AnimatedContent call, selector 3 is still cached as a canvas routine, and selector 2 is still used as a source key. The navigation selectors from 17 upward, including 29 falling through to the default branch, are not touched at all.

A test should pin down that the offset selectors 9, 14, 15 and 16 return 40, -40, -40 and 40 for 405, and 0 for 9 and for 5. For the NavHost cases, a test could compare the transitions built for selectors 10 to 13 against values built directly from the fade and slide pieces. It should at least check that a non-`l_2` argument still throws. For the drawing cases, a recording draw scope would confirm that each glow passes the same centre and radius to the brush and to the draw call.

@@ -5,6 +5,8 @@
  * for navigation options. Some cases create new instances with other selectors. Cases 10 to 13 use
  * 9, 14, 15 and 16 as offset functions, and the navigation cases use 18, 20, 23, 24, 26 and 28 as
  * pop-up-to builders. Renumbering a case therefore breaks every case that refers to it.
+ * The fade, fade-and-slide, colour-pair and glow recipes are written once as private helpers, so
+ * a duration, offset or geometry change is made in one place.
  */
 package app.playlist.sync;
 
@@ -46,6 +48,33 @@
         this.selector = selector;
     }
 
+    // Fade-in spec: E_2.b over d_2.o with the given duration as its first argument.
+    private static J_2 fadeIn(int duration) {
+        return E_2.b(d_2.o(duration, 0, null, 6), 2);
+    }
+
+    // Fade-out spec: E_2.c over d_2.o with the given duration as its first argument.
+    private static K_2 fadeOut(int duration) {
+        return E_2.c(d_2.o(duration, 0, null, 6), 2);
+    }
+
+    // Combines fadeIn with a slide whose offset comes from a new instance with the given
+    // selector. The slide has its own d_2.o spec with the same duration and passes 4 to D_2.
+    private static Object fadeAndSlideIn(int duration, int offsetSelector) {
+        J_2 enter = fadeIn(duration);
+        A0_2 slideSpec = d_2.o(duration, 0, null, 6);
+        D_2 slideOffset = new D_2(4, new SourceSelectionLambda(offsetSelector));
+        return enter.a(new J_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, false, null, 61)));
+    }
+
+    // The exit counterpart of fadeAndSlideIn, built on fadeOut and passing 6 to D_2.
+    private static Object fadeAndSlideOut(int duration, int offsetSelector) {
+        K_2 exit = fadeOut(duration);
+        A0_2 slideSpec = d_2.o(duration, 0, null, 6);
+        D_2 slideOffset = new D_2(6, new SourceSelectionLambda(offsetSelector));
+        return exit.a(new K_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, false, null, 61)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s_2 absent = null;
@@ -54,19 +83,16 @@
             case 0: {
                 l_2 scope = (l_2) obj;
                 k_2.f(scope, "$this$AnimatedContent");
-                // The entering spec passes 220 as the first argument of d_2.o, and the exiting
-                // spec passes 160.
-                return V.q_2.a0(E_2.b(d_2.o(220, 0, null, 6), 2), E_2.c(d_2.o(160, 0, null, 6), 2));
+                // The entering spec fades in with 220 and the exiting spec fades out with 160,
+                // both passed as the first argument of d_2.o.
+                return V.q_2.a0(fadeIn(220), fadeOut(160));
             }
 
             case 1: {
                 e_2 drawScope = (e_2) obj;
                 k_2.f(drawScope, "$this$drawBehind");
                 // The gradient runs from AppColors.gradientStart to AppColors.gradientEnd.
-                u_2 startColor = new u_2(AppColors.gradientStart);
-                long endColorValue = AppColors.gradientEnd;
-                u_2 endColor = new u_2(endColorValue);
-                List colors = n_2.J(new u_2[]{startColor, endColor});
+                List colors = colorPair(AppColors.gradientStart, AppColors.gradientEnd);
                 j0.E_2 gradient = new j0.E_2(colors, null, 0L, 9187343241974906880L, 0);
 
                 // The size converted from 22 is used for both corner radii, so the corners are
@@ -91,28 +117,8 @@
                 // the draw size, with a radius of 0.65 of f_2.c, and starts from gradientStart
                 // with 0.18. The second is centered at 0.85 and 0.65, with a radius of 0.55, and
                 // starts from gradientEnd with 0.14. Both fade to u_2.f.
-                long startGlow = u_2.b(0.18F, AppColors.gradientStart);
-                u_2 startGlowColor = new u_2(startGlow);
-                long transparent = u_2.f;
-                u_2 transparentColor = new u_2(transparent);
-                List colors2 = n_2.J(new u_2[]{startGlowColor, transparentColor});
-                float firstRadius;
-                // The center and radius are written out both for the brush and for the draw call,
-                // so a change to one must be repeated in the other.
-                l0.d_2.l(drawScope2,
-                        G_2.M(colors2, U3.k_2.d(f_2.d(drawScope2.d()) * 0.15F, f_2.b(drawScope2.d()) * 0.35F), f_2.c(drawScope2.d()) * 0.65F, 8),
-                        firstRadius = f_2.c(drawScope2.d()) * 0.65F,
-                        U3.k_2.d(f_2.d(drawScope2.d()) * 0.15F, f_2.b(drawScope2.d()) * 0.35F));
-
-                long endGlow = u_2.b(0.14F, AppColors.gradientEnd);
-                u_2 endGlowColor = new u_2(endGlow);
-                u_2 transparentColor2 = new u_2(transparent);
-                List colors3 = n_2.J(new u_2[]{endGlowColor, transparentColor2});
-                float secondRadius;
-                l0.d_2.l(drawScope2,
-                        G_2.M(colors3, U3.k_2.d(f_2.d(drawScope2.d()) * 0.85F, f_2.b(drawScope2.d()) * 0.65F), f_2.c(drawScope2.d()) * 0.55F, 8),
-                        secondRadius = f_2.c(drawScope2.d()) * 0.55F,
-                        U3.k_2.d(f_2.d(drawScope2.d()) * 0.85F, f_2.b(drawScope2.d()) * 0.65F));
+                drawGlow(drawScope2, AppColors.gradientStart, 0.18F, 0.15F, 0.35F, 0.65F);
+                drawGlow(drawScope2, AppColors.gradientEnd, 0.14F, 0.85F, 0.65F, 0.55F);
                 return unit;
             }
 
@@ -138,62 +144,35 @@
                 return (d3.e_2) obj;
 
             case 9:
-                // Integer division truncates toward zero, so 405 gives 40 and 9 gives 0.
+            case 16:
+                // A positive tenth of the argument. Integer division truncates toward zero, so 405
+                // gives 40 and 9 gives 0.
                 return ((Integer) obj).intValue() / 10;
 
-            // Enter transition: E_2.b with 200 is combined with a slide whose offset comes from
-            // selector 16, a positive tenth. Case 12 is the same but uses 15, a negative tenth.
-            // The exit cases 11 and 13 use 150, with offsets from 14 (negative) and 9 (positive).
-            case 10: {
-                l_2 navHostScope = (l_2) obj;
-                k_2.f(navHostScope, "$this$NavHost");
-                J_2 enter = E_2.b(d_2.o(200, 0, null, 6), 2);
-                A0_2 slideSpec = d_2.o(200, 0, null, 6);
-                SourceSelectionLambda offsetLambda = new SourceSelectionLambda(16);
-                D_2 slideOffset = new D_2(4, offsetLambda);
-                return enter.a(new J_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, false, null, 61)));
-            }
-
-            case 11: {
-                l_2 navHostScope2 = (l_2) obj;
-                k_2.f(navHostScope2, "$this$NavHost");
-                K_2 exit = E_2.c(d_2.o(150, 0, null, 6), 2);
-                A0_2 slideSpec2 = d_2.o(150, 0, null, 6);
-                SourceSelectionLambda offsetLambda2 = new SourceSelectionLambda(14);
-                D_2 slideOffset2 = new D_2(6, offsetLambda2);
-                return exit.a(new K_2(new U_2(null, new S_2(slideOffset2, slideSpec2), null, null, false, null, 61)));
-            }
-
-            case 12: {
-                l_2 navHostScope3 = (l_2) obj;
-                k_2.f(navHostScope3, "$this$NavHost");
-                J_2 enter2 = E_2.b(d_2.o(200, 0, null, 6), 2);
-                A0_2 slideSpec3 = d_2.o(200, 0, null, 6);
-                SourceSelectionLambda offsetLambda3 = new SourceSelectionLambda(15);
-                D_2 slideOffset3 = new D_2(4, offsetLambda3);
-                return enter2.a(new J_2(new U_2(null, new S_2(slideOffset3, slideSpec3), null, null, false, null, 61)));
-            }
-
-            case 13: {
-                l_2 navHostScope4 = (l_2) obj;
-                k_2.f(navHostScope4, "$this$NavHost");
-                K_2 exit2 = E_2.c(d_2.o(150, 0, null, 6), 2);
-                A0_2 slideSpec4 = d_2.o(150, 0, null, 6);
-                SourceSelectionLambda offsetLambda4 = new SourceSelectionLambda(9);
-                D_2 slideOffset4 = new D_2(6, offsetLambda4);
-                return exit2.a(new K_2(new U_2(null, new S_2(slideOffset4, slideSpec4), null, null, false, null, 61)));
-            }
-
             case 14:
+            case 15:
                 // Negation is applied before the division, which truncates toward zero, so 405
                 // gives -40 and 5 gives 0.
                 return -((Integer) obj).intValue() / 10;
 
-            case 15:
-                return -((Integer) obj).intValue() / 10;
-
-            case 16:
-                return ((Integer) obj).intValue() / 10;
+            // Enter transitions fade in with 200 and slide with an offset from selector 16, a
+            // positive tenth, for case 10, or from 15, a negative tenth, for case 12. The exit
+            // cases 11 and 13 fade out with 150, with offsets from 14 (negative) and 9 (positive).
+            case 10:
+                k_2.f((l_2) obj, "$this$NavHost");
+                return fadeAndSlideIn(200, 16);
+
+            case 11:
+                k_2.f((l_2) obj, "$this$NavHost");
+                return fadeAndSlideOut(150, 14);
+
+            case 12:
+                k_2.f((l_2) obj, "$this$NavHost");
+                return fadeAndSlideIn(200, 15);
+
+            case 13:
+                k_2.f((l_2) obj, "$this$NavHost");
+                return fadeAndSlideOut(150, 9);
 
             // Options for the "home" route: case 18 sets b on the pop-up-to options, and b and c
             // are set on the navigate options. Case 21 repeats this with case 23, which sets the
@@ -299,4 +278,24 @@
             }
         }
     }
+
+    // Builds the two-colour list used by the gradient and glow brushes, first colour first.
+    private static List colorPair(long first, long second) {
+        return n_2.J(new u_2[]{new u_2(first), new u_2(second)});
+    }
+
+    // Draws one radial glow centered at xFraction of f_2.d and yFraction of f_2.b of the draw
+    // size, with a radius of radiusFraction of f_2.c. The colour starts from the given colour
+    // with the given alpha and fades to u_2.f. The center and radius are computed once and
+    // used both for the brush and for the draw call.
+    private static void drawGlow(e_2 scope, long color, float alpha, float xFraction, float yFraction, float radiusFraction) {
+        float centerX = f_2.d(scope.d()) * xFraction;
+        float centerY = f_2.b(scope.d()) * yFraction;
+        float radius = f_2.c(scope.d()) * radiusFraction;
+        List colors = colorPair(u_2.b(alpha, color), u_2.f);
+        l0.d_2.l(scope,
+                G_2.M(colors, U3.k_2.d(centerX, centerY), radius, 8),
+                radius,
+                U3.k_2.d(centerX, centerY));
+    }
 }
